When the account has no password yet, the business password form opens with the wrong labels. The new-password and confirm fields start with the labels meant for changing an existing password, and switch to the set-password labels only once the user edits them. An untouched field and one that was typed in and cleared therefore read differently. Both fields should show the label for the current mode from the moment the form appears. The requirement prompt for text that fails the password check, the change-mode labels and the submit behaviour should stay as they are.

The form has two modes, chosen by `isPasswordNotSet`. In set mode, the new-password and confirm fields are meant to be labelled with `R.string.user_password_hint` and `R.string.user_confirm_password_hint`. In change mode they are meant to use `R.string.service_new_password` and `R.string.service_reenter_password`. The `onValueChange` handlers already encode exactly that mapping, so there is no doubt about which label belongs to which mode.

The trouble is when that mapping is applied. `newPasswordHint` is remembered state that starts at `R.string.service_new_password`, and `confirmPasswordHint` starts at `R.string.service_reenter_password`. Neither initial value looks at `isPasswordNotSet`, which is not even declared until after both of them. Only `onValueChange` assigns the hints again, so in set mode the wrong label stays until the user changes the text in that particular field.

An example makes the inconsistency plain. Take set mode with nothing typed: `newPassword` is `""` and the label resolves `R.string.service_new_password`. Now the user types `x` and deletes it again. `newPassword` is `""` once more, but the handler has run its empty branch and the label now resolves `R.string.user_password_hint`. The text and the mode are identical in both situations, yet the field shows two different labels. The confirm field does the same with its own pair of resources, and independently, so editing one field leaves the other with the wrong label.

The cause is that the label is stored although it is fully determined by two other values, the field text and the mode. A stored copy is correct only if every moment that matters writes it, and here the very first composition is a moment nobody writes for. The same is true of `newPasswordInvalid` and `confirmPasswordInvalid`: each is written and then read only within its own handler, so neither needs to be state at all.

The smallest repair would be to move the `isPasswordNotSet` declaration above the hints and make their initial values conditional. That would cure the first frame, but it would spell out the choice between the mode labels a third time for each field, since each handler already contains it twice. The next change to a label would then have to hit all of those places. I prefer to remove the stored labels and compute them, so that a wrong starting value is no longer possible.

So I drop the two hint states and the two invalid flags. After `isPasswordNotSet` is declared, I pick one default label per field from the mode, and then derive the label that is actually shown. The rule is the same for both fields, so it goes into a small private function, `passwordFieldLabel`, which takes the text and the default label. Empty text gives the default label, text that `checkPassword` flags gives `R.string.pwd_requirement_prompt`, and any other text gives the default label.

Those are the outcomes the handlers reach today. The polarity is worth reading carefully: `checkPassword` returns true when the text fails, which is why its result is assigned to variables named invalid. The helper therefore returns the prompt on true. The one difference is that the present handlers call `checkPassword` even for an empty string and then choose the default label whatever it returns, whereas the helper returns before calling it. The label for an empty field does not depend on that call either way.

Running the example again under the new lines, set mode with `""` gives `newPasswordDefaultLabel` equal to `R.string.user_password_hint`, and the helper returns it straight away, so the first frame is already right. If the user types `x` and `checkPassword` flags it, the label becomes `R.string.pwd_requirement_prompt`, as it does now. Clearing the field goes back to `R.string.user_password_hint`, which is the same label as at the start.

Change mode should show no difference. With `isPasswordNotSet` false, the defaults are `R.string.service_new_password` and `R.string.service_reenter_password`, which are also the initial values of the states I remove. A flagged entry still switches to the requirement prompt, and an accepted or cleared entry still returns to the default. Only users who are setting a first password will notice anything.

Deriving the label moves the `checkPassword` call from an event handler into composition, so I want to control how often it runs. I wrap each derivation in `remember`, keyed on the field's text and its default label. The check for a field then runs again only when one of those keys changes, and typing in the confirm field does not recheck the new password. `checkPassword` is probably a pure test of the string, but I have to confirm that it has no side effects, because composition is the wrong place for any.

`isPasswordNotSet` is itself remembered without a key, so it keeps the value read from `viewmodel.service` when the form first composes. I leave that alone, because whether the form should change mode while it is open is a separate question. The derivation would cope with it in any case, since the default label is one of the `remember` keys and a new mode would produce a new label without any typing.

The button handler needs no change in logic. It already calls `checkPassword(newPassword)` itself and stores the result in a local `newPwdInvalid`, so removing the flags does not affect what a tap on the button does. The comment beside it does mention `newPasswordInvalid`, though, and would refer to something that no longer exists, so I reword it. The header comment also says that label hints live in remembered local state and has to describe the new arrangement, and the confirm field's comment should say that it is the label which applies the password rules.

With the labels gone from the handlers, each `onValueChange` only stores the new text. That makes the order inside the handler irrelevant, where today the text has to be assigned before the check reads it back. The confirm label still judges its text by the password rules alone and does not compare it with `newPassword`; the comment above that field places that comparison in the button handler, and I keep it there.

A Compose UI test should pin the first frame in set mode: both fields show the set-password labels before any input. It should then type into a field, clear it, and assert that the label equals the one it started with. A second case should open the form in change mode and check the two change labels at the start. In both modes, an entry that `checkPassword` flags should show the requirement prompt and an accepted one the default label. Editing only the new-password field should leave the confirm label at its default.

@@ -1,9 +1,10 @@
 /*
  * Renders a form that either sets a first password or changes an existing one, picked by
  * isPasswordNotSet, which is read from the view model's service when the composable first enters
- * composition. The three text fields keep their text and label hints in remembered local state.
- * The new-password and confirm fields rerun checkPassword on every keystroke and swap their label
- * to a requirement prompt when the check flags the text. Only the bottom button talks to the view
+ * composition. The three text fields keep their text in remembered local state. The labels of the
+ * new-password and confirm fields are not stored but worked out from that text and the mode, so
+ * they fit the mode from the first frame. They show the mode's own label while the text is empty
+ * or passes checkPassword, and a requirement prompt otherwise. Only the bottom button talks to the view
  * model: it runs its checks in a fixed order, toasts and stops at the first failure, then calls
  * setPwd or updateUserPassword.
  */
@@ -62,34 +63,29 @@
      var newPassword by remember {
          mutableStateOf("")
      }
-     // Holds checkPassword's result, where true means the text failed the check. It is read only
-     // inside the onValueChange that writes it; the button recomputes the check from the current
-     // text.
-     var newPasswordInvalid by remember {
-         mutableStateOf(false)
-     }
-     // Stores a string resource id, not text, resolved by stringResource when the label composes.
-     // It starts at the change-mode label even in set mode, and switches only after the first
-     // keystroke.
-     var newPasswordHint by remember {
-         mutableStateOf(R.string.service_new_password)
-     }
      var confirmPassword by remember {
          mutableStateOf("")
-     }
-     var confirmPasswordInvalid by remember {
-         mutableStateOf(false)
-     }
-     // Works the same way as newPasswordHint: a resource id that starts at the change-mode label
-     // until the confirm field is first edited.
-     var confirmPasswordHint by remember {
-         mutableStateOf(R.string.service_reenter_password)
      }
      val context = LocalContext.current
      // remember has no key, so the value is captured once, and a later change in viewmodel.service
      // is not picked up here. Nothing in this composable writes it.
      var isPasswordNotSet by remember {
       mutableStateOf(viewmodel.service.isPasswordNotSet)
+     }
+     // The labels are string resource ids, not text; stringResource resolves them when the label
+     // composes. The default is the label a field shows while nothing is wrong with its text.
+     val newPasswordDefaultLabel = if (isPasswordNotSet)
+         R.string.user_password_hint
+     else R.string.service_new_password
+     val confirmPasswordDefaultLabel = if (isPasswordNotSet)
+         R.string.user_confirm_password_hint
+     else R.string.service_reenter_password
+     // Keyed on the field's own text, so editing one field does not rerun the check for the other.
+     val newPasswordLabel = remember(newPassword, newPasswordDefaultLabel) {
+         passwordFieldLabel(newPassword, newPasswordDefaultLabel)
+     }
+     val confirmPasswordLabel = remember(confirmPassword, confirmPasswordDefaultLabel) {
+         passwordFieldLabel(confirmPassword, confirmPasswordDefaultLabel)
      }
      Column(
         modifier = Modifier
@@ -126,34 +122,13 @@
                 )
             )
         }
-        // Each edit stores the text first, then recomputes validity and the label from that new
-        // value.
+        // Each edit only stores the text; newPasswordLabel follows from it on recomposition.
         TextField(
             value = newPassword,
-            onValueChange = {
-                newPassword = it
-                newPasswordInvalid = checkPassword(newPassword)
-                if (!newPasswordInvalid){
-                    // Text that passes the check brings back the default label for the current
-                    // mode.
-                    if (isPasswordNotSet)
-                        newPasswordHint = R.string.user_password_hint
-                    else newPasswordHint = R.string.service_new_password
-                }
-                else {
-                    // Text that fails the check splits two ways. Clearing the field to "" restores
-                    // the default label rather than the requirement prompt. Any non-empty value
-                    // the check flags shows pwd_requirement_prompt.
-                    if (newPassword.isEmpty())
-                        if (isPasswordNotSet)
-                            newPasswordHint = R.string.user_password_hint
-                        else newPasswordHint = R.string.service_new_password
-                    else newPasswordHint = R.string.pwd_requirement_prompt
-                }
-            },
+            onValueChange = { newPassword = it },
             label = {
                 Text(
-                    text = stringResource(newPasswordHint),
+                    text = stringResource(newPasswordLabel),
                     fontSize = 12.sp
                 )
             },
@@ -172,30 +147,15 @@
             )
 
         )
-        // Mirrors the new-password field with the confirm resources. It checks the confirm text
-        // against the password rules only; matching it to newPassword happens only in the button
+        // Mirrors the new-password field with the confirm resources. Its label judges the confirm
+        // text by the password rules only; matching it to newPassword happens only in the button
         // handler.
         TextField(
             value = confirmPassword,
-            onValueChange = {
-                confirmPassword = it
-                confirmPasswordInvalid = checkPassword(confirmPassword)
-                if (!confirmPasswordInvalid){
-                    if (isPasswordNotSet)
-                        confirmPasswordHint = R.string.user_confirm_password_hint
-                    else confirmPasswordHint = R.string.service_reenter_password
-                }
-                else {
-                    if (confirmPassword.isEmpty())
-                        if (isPasswordNotSet)
-                            confirmPasswordHint = R.string.user_confirm_password_hint
-                        else confirmPasswordHint = R.string.service_reenter_password
-                    else confirmPasswordHint = R.string.pwd_requirement_prompt
-                }
-            },
+            onValueChange = { confirmPassword = it },
             label = {
                 Text(
-                    text = stringResource(confirmPasswordHint),
+                    text = stringResource(confirmPasswordLabel),
                     fontSize = 12.sp
                 )
             },
@@ -243,8 +203,8 @@
 
                               val newPwdInvalid = checkPassword(newPassword)
                               if (newPwdInvalid){
-                                  // Validity is recomputed from the current text here rather than
-                                  // read from newPasswordInvalid.
+                                  // Validity is checked on the current text here and does not
+                                  // depend on which label the field shows.
                                   ToastUtil.toastShortMessage(R.string.pwd_requirement_prompt)
                                   return@Button
                               }
@@ -332,6 +292,20 @@
 }
 
 /**
+ * Returns the string resource id of the label for a password field that holds the given text.
+ * defaultLabel is the label for the current mode. It is kept for empty text, so a field nobody has
+ * typed in and a field that was cleared read the same.
+ */
+private fun passwordFieldLabel(password: String, defaultLabel: Int): Int {
+    if (password.isEmpty())
+        return defaultLabel
+    // checkPassword returns true when the text fails the check.
+    return if (checkPassword(password))
+        R.string.pwd_requirement_prompt
+    else defaultLabel
+}
+
+/**
  * The preview function has an empty body, so it draws only the configured background at the given
  * size.
  */
